An empty rectangle does not behave as empty once it goes through some of the operations. Calling offset on an empty rectangle wraps its sentinel coordinates around and returns a huge non-empty rectangle. Two empty rectangles report that they intersect. Including a point whose x is Integer.MIN_VALUE silently turns the rectangle back into the empty marker. Dirty-rect and clipping code relies on emptiness surviving these calls. Empty should stay empty under offset and intersect nothing. Real coordinates should never land on the sentinel, and overflowing offsets should stop at the int range instead of wrapping.

The class marks emptiness with a single sentinel: isEmpty returns true exactly when left equals Integer.MIN_VALUE. The default constructor and setEmpty put MIN_VALUE into all four fields. union already respects this, skipping an empty argument and copying into an empty receiver. The other operations treat the sentinel values as ordinary coordinates, and that is where emptiness leaks.

offset is the worst case. It computes this.left - amount, this.top - magnitude, this.right + amount and this.bottom + magnitude in plain int arithmetic and hands them to the normalizing constructor. Take an empty rectangle and offset(2, 3). MIN_VALUE - 2 wraps to 2147483646 and MIN_VALUE - 3 wraps to 2147483645. The right and bottom become -2147483646 and -2147483645. The constructor sees left greater than right and swaps them, so the result is (-2147483646, -2147483645, 2147483646, 2147483645). That is a non-empty rectangle covering almost the whole int plane. In the program, StyleChain reassigns its dirtyRect from dirtyRect.offset(...), and Widget calls setEmpty on its dirtyRect. One empty dirty region therefore turns into "repaint everything" with nonsense bounds.

intersects has a smaller hole. With both rectangles empty, every field is MIN_VALUE, so all four inclusive comparisons hold and the method returns true. With only one side empty it already returns false, because one of the comparisons sets a real left against a MIN_VALUE right. The Rasterizer probably calls clipBounds.intersects(dirtyBounds) before taking dirtyBounds.intersect(clipBounds) and reading clampedBounds.left and right. So two empty inputs get past the guard, and the code then works with an empty clamped rectangle whose edges are MIN_VALUE.

include has the opposite problem. A real coordinate can collide with the sentinel. If the first point has x equal to MIN_VALUE, left and right both become MIN_VALUE and the rectangle is still empty. The next include overwrites all four fields and the first point is lost. The same happens in the non-empty branch whenever a point lies left of everything at MIN_VALUE. Points come from transformed coordinates in AffineMatrix, so extreme values are not entirely out of reach.

The fix rests on one rule. No operation that computes coordinates should ever produce a left of MIN_VALUE for a rectangle meant to be non-empty, and an empty input should give an empty output. For offset that means an explicit isEmpty check that returns a fresh empty Rect, plus arithmetic that cannot wrap. I widen to long, then pass each coordinate through a small private static helper that saturates at Integer.MAX_VALUE at the top. At the bottom it clamps to Integer.MIN_VALUE + 1, one above the sentinel. The normalizing constructor still runs afterwards, so the documented swap for a negative amount larger than half the width keeps working. (0,0,10,10).offset(2,3) still gives (-2,-3,12,13), because none of those values comes near the limits.

I considered folding the clamp into the four-int constructor so every path gets it for free. I decided against it. That constructor is public, and a caller could reasonably build an empty rectangle by passing MIN_VALUE on purpose. Changing that would alter what existing callers get. The FunctionGraphCanvas call passes ordinary shifted scroll coordinates and is unaffected either way. Keeping the clamp inside the operations that derive coordinates touches only the results that are wrong today.

For include, I clamp the point's x and y once at the top of the method and use the clamped values in both branches. Only an input of exactly MIN_VALUE changes: it becomes MIN_VALUE + 1, which is off by one unit but keeps the rectangle non-empty. I clamp y as well as x even though only left marks emptiness. That keeps all four edges of a real rectangle off the sentinel values that setEmpty writes, and it keeps the method symmetric. The else-if structure stays as it is, since left still never exceeds right.

For intersects, I add an early false when either side is empty. That closes the empty-with-empty case and puts the rule in words instead of leaving it to how MIN_VALUE compares. Inclusive edges for real rectangles stay as they are, so rectangles sharing only an edge still count as intersecting.

intersect already returns the empty rectangle for empty inputs, but only by accident. With an empty operand, min of the right edges is MIN_VALUE, so l > r holds, or all four results are MIN_VALUE and the constructor builds a sentinel rectangle. I add an explicit guard returning new Rect() when either side is empty. The answer stays the same, and intersect then matches intersects and no longer depends on that arithmetic. A rectangle that is empty by left but whose other fields were nudged, as Widget does by adding 2 to bottom and raising top to 0, is now handled by the guard instead of by whichever comparison happens to fail.

The comments need to follow. The header gains a sentence on how empty rectangles behave and on keeping computed coordinates above MIN_VALUE. offset's javadoc gets the empty case and the saturation rule. intersect's and intersects' javadocs mention empty operands. include's javadoc mentions the clamp. isEmpty gets a short javadoc naming the sentinel and the one-above bound that operations keep. The default constructor's comment and union stay as they are, since neither changes.

Callers see these differences. Offsetting an empty rectangle now returns an empty one instead of a near-infinite one. intersects on two empty rectangles returns false. An offset that would overflow sticks at the int range instead of wrapping. include never turns MIN_VALUE into the sentinel. Nothing else shifts for ordinary coordinates, since the helper returns its argument unchanged for every value strictly between MIN_VALUE and MAX_VALUE.

Tests should pin down these cases. new Rect().offset(2, 3).isEmpty() is true. new Rect().intersects(new Rect()) is false, while (0,0,10,10) still intersects (10,0,20,10) on the shared edge. (0,0,10,10).offset(2,3) equals (-2,-3,12,13), and offset(-7,0) on it still swaps to (3,0,7,10). new Rect(Integer.MAX_VALUE - 1, 0, Integer.MAX_VALUE, 1).offset(5, 0) has right equal to Integer.MAX_VALUE instead of a negative number. Including (Integer.MIN_VALUE, 5) into an empty rectangle leaves it non-empty with left Integer.MIN_VALUE + 1, and a following include of (3, 4) widens it rather than replacing it.

Two edge cases remain. Under saturation, an offset with a huge negative amount can push the two sides to MAX_VALUE and MIN_VALUE + 1, which the constructor swaps into a rectangle spanning the whole int range. That is a degenerate but non-empty result, which is more honest than the wrapped garbage today. Also, the helper takes a long, so int arguments from include widen without a cast and both uses read alike.

@@ -1,6 +1,9 @@
 /*
  * Integer rectangle whose empty state is marked by left == Integer.MIN_VALUE. union and include
- * grow it, while intersect and intersects compare overlap with inclusive edges.
+ * grow it, while intersect and intersects compare overlap with inclusive edges. An empty
+ * rectangle stays empty under offset, intersects nothing and intersects to the empty rectangle.
+ * Operations that compute coordinates keep them above Integer.MIN_VALUE, so a real rectangle is
+ * never mistaken for the empty one.
  */
 package unnamed;
 
@@ -51,11 +54,30 @@
     /**
      * Grows by amount on each side horizontally and by magnitude vertically:
      * (0,0,10,10).offset(2,3) gives (-2,-3,12,13). A negative amount larger than half the width is
-     * swapped back into order by the normalizing constructor.
+     * swapped back into order by the normalizing constructor. An empty rectangle gives an empty
+     * result. Coordinates that would overflow stick at the int range instead of wrapping, with the
+     * low end kept one above Integer.MIN_VALUE.
      */
     public final Rect offset(int amount, int magnitude) {
-        return new Rect(this.left - amount, this.top - magnitude,
-                this.right + amount, this.bottom + magnitude);
+        if (this.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(clampCoord((long) this.left - amount), clampCoord((long) this.top - magnitude),
+                clampCoord((long) this.right + amount), clampCoord((long) this.bottom + magnitude));
+    }
+
+    /**
+     * Saturates to the int range, never returning Integer.MIN_VALUE so the result cannot be read
+     * as the empty marker.
+     */
+    private static int clampCoord(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) value;
     }
 
     public final void setEmpty() {
@@ -87,9 +109,12 @@
 
     /**
      * For (0,0,10,10) and (5,5,20,20) the result is (5,5,10,10). Edges that only touch give a
-     * zero-width rectangle, not an empty one.
+     * zero-width rectangle, not an empty one. An empty operand gives the empty rectangle.
      */
     public final Rect intersect(Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return new Rect();
+        }
         final int l = MathUtil.max(this.left, other.left);
         final int r = MathUtil.min(this.right, other.right);
         final int t = MathUtil.max(this.top, other.top);
@@ -103,34 +128,44 @@
 
     /**
      * The first point of an empty rect makes it zero-sized; else-if is enough because left never
-     * exceeds right.
+     * exceeds right. A coordinate of Integer.MIN_VALUE is taken as one above it, so including a
+     * point never turns the rectangle back into the empty marker.
      */
     public final void include(Point pt) {
+        final int x = clampCoord(pt.x);
+        final int y = clampCoord(pt.y);
         if (this.isEmpty()) {
-            this.left = this.right = pt.x;
-            this.top = this.bottom = pt.y;
+            this.left = this.right = x;
+            this.top = this.bottom = y;
             return;
         }
-        if (pt.x < this.left) {
-            this.left = pt.x;
-        } else if (pt.x > this.right) {
-            this.right = pt.x;
+        if (x < this.left) {
+            this.left = x;
+        } else if (x > this.right) {
+            this.right = x;
         }
-        if (pt.y < this.top) {
-            this.top = pt.y;
-        } else if (pt.y > this.bottom) {
-            this.bottom = pt.y;
+        if (y < this.top) {
+            this.top = y;
+        } else if (y > this.bottom) {
+            this.bottom = y;
         }
     }
 
+    /**
+     * Only left carries the empty marker; computed coordinates stay above Integer.MIN_VALUE.
+     */
     public final boolean isEmpty() {
         return this.left == Integer.MIN_VALUE;
     }
 
     /**
-     * Inclusive comparison, so rectangles sharing only an edge count as intersecting.
+     * Inclusive comparison, so rectangles sharing only an edge count as intersecting. An empty
+     * rectangle intersects nothing, not even another empty one.
      */
     public final boolean intersects(Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return this.left <= other.right && other.left <= this.right &&
                 this.top <= other.bottom && other.top <= this.bottom;
     }
